prependIds only takes one id at a time. To put several ids at the front of a stored list, a caller has to loop, which rewrites the row for every id and leaves the ids in reverse order. An id that is already stored also can't be brought to the front. Let callers prepend a whole batch in a single write, with the batch keeping its own order, and let them choose whether ids already stored stay put or move to the front with the batch. The existing single-id prepend must behave exactly as it does today.

Today prependIds takes a key and one id. It loads the row, creates one if none exists, copies the stored ids into finalIds, and adds the id at index 0 only when finalIds doesn't contain it yet. It then joins the list and calls insertOrReplace. That suits a user adding one thing, and the activity and goods managers use it that way, passing a key and an id and returning the result.

It stops fitting once there are several ids. Because each call inserts at index 0, looping over x then y on a stored "a,b" first gives "x,a,b" and then "y,x,a,b", so the batch comes out backwards. Each pass also loads and replaces the same row. A caller could loop in reverse to fix the order, but would still pay for one write per id and would have to know that quirk. List order matters here, because the header says a page of the ids is used to fetch rows in list order.

The second gap is the contains check. With "a,b,c" stored, prepending c changes nothing, and the Javadoc says so on purpose. A caller who wants c first has to delete it and then prepend it, which takes two writes and leaves the list without c in between. I don't want to change that rule for existing callers, since they may rely on an id keeping its place. Moving therefore has to be something a caller asks for.

I add a form of prependIds that takes a key, a list and a moveExisting flag, and the single-id form calls it with a one-element list and false. A boolean third argument matches updateIds, which other managers already call with a key, a list and an append flag. The two forms differ in argument count, so existing calls resolve as before. Keeping one body also means the single and batch paths can't drift apart. I wrap the id with Collections.singletonList, which accepts a null element, so an odd argument reaches the same contains check as now instead of failing earlier.

Inside the body I collect the batch into a separate frontIds list instead of inserting into finalIds as I go. That keeps the batch order without index arithmetic, and it keeps the stored list intact while I check which ids are already there. An id goes into frontIds once, and only if moveExisting is set or finalIds lacks it. Then finalIds drops everything in frontIds and takes frontIds at index 0. When moveExisting is false, the removal finds nothing, because every collected id was absent from finalIds.

Take stored "a,b,c" and the batch [x,c]. With false, x is collected and c is skipped, which gives "x,a,b,c". With true, both are collected, c leaves its old place, and the result is "x,c,a,b". For the single-id form, prepending c still gives "a,b,c" and prepending x still gives "x,a,b,c", as the present lines do.

A few edges need settling. A batch that repeats an id, such as [x,y,x], counts x once at its first place, so the stored list gains no duplicate. An empty batch leaves the ids as they were, but the row is still written, and created if it was missing, just as prepending an already stored id writes the row today. A null list fails in the loop before anything is written. I leave it that way, because a null batch is a caller's mistake. The stored format stays the same comma-joined string.

Tests should pin down the batch order on an empty and a filled list, both values of moveExisting with a partly stored batch, a repeated id within the batch, and the single-id form leaving a stored id where it is. The header comment also needs a sentence on which end each batch write uses, since a reader choosing between updateIds and prependIds will look there first.

@@ -4,7 +4,9 @@
  * prependIds to write and loadIds to read. They then pass a page of the ids to
  * getIdWhereInCondition to fetch matching rows in list order. Every write loads the row, copies it
  * into a mutable list, edits it, joins it back and calls insertOrReplace. Ids must not contain
- * commas, because the comma is the separator that split uses.
+ * commas, because the comma is the separator that split uses. updateIds adds a batch of ids at the
+ * end of a list, and prependIds adds one id or a batch at the front. A batch keeps its own order
+ * at either end.
  */
 package com.rennoro.nuts.bll;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,6 +140,18 @@
      * current position, so it is not moved to the front.
      */
     public long prependIds(String key, String id) {
+        return prependIds(key, Collections.singletonList(id), false);
+    }
+
+    /**
+     * Puts a whole batch at the front in one write, the first id of the batch first, and creates
+     * the row if missing. An id repeated in the batch counts once, at its first place. With
+     * moveExisting false an id already stored stays where it is among the stored ids; with true it
+     * leaves that place and goes to the front with the batch. For example, stored "a,b,c" with ids
+     * [x,c] gives "x,a,b,c" with false and "x,c,a,b" with true. Returns the row id from
+     * insertOrReplace.
+     */
+    public long prependIds(String key, List<String> ids, boolean moveExisting) {
         IDList idList = mAbstractDao.load(key);
         if (idList == null) {
             idList = new IDList();
@@ -147,9 +162,20 @@
 
         ArrayList<String> finalIds = new ArrayList<>();
         finalIds.addAll(oldIds);
-        if (!finalIds.contains(id)) {
-            finalIds.add(0, id);
-        }
+        // Collected apart from finalIds, so the batch keeps its own order at the front
+        List<String> frontIds = new ArrayList<>();
+        for (String id : ids) {
+            if (frontIds.contains(id)) {
+                continue;
+            }
+            if (moveExisting || !finalIds.contains(id)) {
+                frontIds.add(id);
+            }
+        }
+        // Takes moved ids out of their old place. Without moveExisting no id in frontIds is stored
+        // yet, so nothing is removed.
+        finalIds.removeAll(frontIds);
+        finalIds.addAll(0, frontIds);
         idList.setIds(join(finalIds));
         return mAbstractDao.insertOrReplace(idList);
     }
